The cell attributes of a table model are fixed at the size they were created with. When the model gains or loses rows or columns, every new cell falls outside the grid: its background cannot be set (the call fails with an index error), and it cannot take part in a merged region. The only way out today is to build a fresh attribute object, which throws away all existing merges and colours. Callers need a way to resize the attributes in place, keeping what still fits and trimming merged regions that would hang past the new edge.

The class holds two parallel arrays, `span` and `background`, both allocated once in the constructor as rows x cols and declared final. Every cell starts as its own anchor with span {1, 1}. `contains` checks a position against `span.length` and `span[row].length`, so a position beyond the initial grid is treated as a lone, uncoloured cell by `getAnchor`, `getSpan` and `getBackground`. The setters do no such check: `setBackground` writes straight into `background[row][col]`, and `combine` and `split` write straight into `span`, so any of them aimed past the original grid throws an array index exception.

The table model builds its attribute object as `new CellAttribute(numRows, numColumns)` and hands it out through `getCellAttribute()`. A table model that can add rows therefore very probably ends up with rows the attributes know nothing about. That is the gap: the size is frozen at construction, and the class doc comment says so outright.

What I want is a `setSize(rows, cols)` operation on the attribute object itself, plus `getRowCount()` and `getColumnCount()` so callers can see the current grid without guessing from array shapes. Resizing keeps the spans and colours of every cell that lies in both the old and the new grid, gives new cells the same default the constructor gives (span {1, 1}, no colour), and drops cells that fall outside.

The one subtle part is a merged region that straddles the new edge. The encoding stores {rows, cols} at the anchor and a non-positive offset back to the anchor in each covered cell. If the grid shrinks through the middle of a region, the anchor's stored size would claim cells that no longer exist, and `split` on that region would then index past the new arrays. So for each surviving anchor I clip its size to `Math.min(size, rows - r)` and `Math.min(size, cols - c)`. Covered cells need no change: their offsets point up and to the left, so the anchor they name is always at a smaller or equal index, which survives whenever the covered cell does. And since a surviving covered cell sits at a row below `rows`, its distance from the anchor is below `rows - anchorRow`, so the clipped region still covers it. The same holds for columns. The result is a consistent region made of exactly the part that stayed inside.

I considered dropping any region that crosses the edge entirely, splitting it back to single cells. That is simpler, but it loses more than it has to. When a table shrinks by one row, a header block merged over three rows should become two rows tall, not vanish. Clipping matches what the user still sees.

To avoid two copies of the initial-fill loop, the constructor starts from empty arrays with zero counts and calls `setSize(rows, cols)`. With nothing to copy, every cell gets {1, 1} and a null colour, exactly as today. Negative sizes still end in a `NegativeArraySizeException` from the array allocation, as they do now. That means `span` and `background` can no longer be final, and I keep the size in two new fields, `rowCount` and `columnCount`. I also switch `contains` to those fields. Previously it read `span.length` and `span[row].length`, which give the same numbers, but the counts are what the getters report and the two should not drift apart. The class comment is updated so it no longer says the size is fixed at construction.

Take a 3 x 3 grid after `combine(new int[] {1, 2}, new int[] {1, 2})`. The anchor (1,1) holds {2, 2}, and (1,2), (2,1), (2,2) hold offsets {0,-1}, {-1,0}, {-1,-1}. Today the only way to get a 2 x 3 grid is a new object, where `getSpan(1, 1)` is {1, 1} and all colours are gone. With the new code, `setSize(2, 3)` keeps row 0 and row 1. The anchor is clipped to {min(2, 2-1), min(2, 3-1)} = {1, 2}, (1,2) keeps {0,-1}, and `getSpan(1, 2)` returns {1, 2} via anchor (1,1). A following `split(1, 1)` touches only (1,1) and (1,2), which are both inside the grid.

Now grow the same 3 x 3 grid to 4 x 4 after `setBackground(Color.RED, 0, 0)`. Today `setBackground(Color.BLUE, 3, 3)` throws. After `setSize(4, 4)` the region at (1,1) is untouched, since {min(2, 3), min(2, 3)} is still {2, 2}. (0,0) is still red, row 3 and column 3 are single uncoloured cells, and the blue call succeeds. `getRowCount()` and `getColumnCount()` both report 4.

Covered cells keep sharing their old int arrays with the new `span`. That is safe because the old arrays are dropped immediately and nothing mutates a cell's array in place; `combine` and `split` always store fresh arrays. Colours are copied by reference, which is fine since `Color` is immutable.

Tests should cover the following. A freshly constructed object behaves as before for inside, edge and outside positions. Shrinking through a region clips the anchor and keeps covered cells resolving to it. Shrinking so that the anchor itself falls outside removes the region along with it. Growing preserves regions and colours and makes new cells writable. A resize to 0 x 0 followed by growing yields all default cells. And `split` after a clipping resize never throws.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Spans and background colours of the cells of one table model, sized rows x cols when made.
+ * Spans and background colours of the cells of one table model, sized rows x cols when made
+ * and resizable afterwards as the model gains or loses rows and columns.
  * Cells outside that grid count as single cells without a colour.
  */
 public class CellAttribute implements CellSpan, ColoredCell {
@@ -12,17 +13,53 @@
      * span[r][c] is {rows, cols} of the region for an anchor (both at least 1), and the
      * non-positive offset {anchor row - r, anchor col - c} for a cell covered by a region.
      */
-    private final int[][][] span;
-    private final Color[][] background;
+    private int[][][] span;
+    private Color[][] background;
+    private int rowCount;
+    private int columnCount;
 
     public CellAttribute(int rows, int cols) {
-        span = new int[rows][cols][];
-        background = new Color[rows][cols];
+        span = new int[0][][];
+        background = new Color[0][];
+        setSize(rows, cols);
+    }
+
+    /**
+     * Changes the grid to rows x cols. Spans and colours of cells inside both the old and the
+     * new grid stay; new cells are single cells without a colour. A region that reaches past
+     * the new edge is cut back to the part that lies inside the grid.
+     */
+    public void setSize(int rows, int cols) {
+        int[][][] newSpan = new int[rows][cols][];
+        Color[][] newBackground = new Color[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                span[r][c] = new int[] {1, 1};
+                if (r < rowCount && c < columnCount) {
+                    int[] cell = span[r][c];
+                    if (cell[0] > 0) {
+                        newSpan[r][c] = new int[] {
+                            Math.min(cell[0], rows - r), Math.min(cell[1], cols - c)};
+                    } else {
+                        newSpan[r][c] = cell;
+                    }
+                    newBackground[r][c] = background[r][c];
+                } else {
+                    newSpan[r][c] = new int[] {1, 1};
+                }
             }
         }
+        span = newSpan;
+        background = newBackground;
+        rowCount = rows;
+        columnCount = cols;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -90,6 +127,6 @@
     }
 
     private boolean contains(int row, int col) {
-        return row >= 0 && col >= 0 && row < span.length && col < span[row].length;
+        return row >= 0 && col >= 0 && row < rowCount && col < columnCount;
     }
 }
